Opening the following screen without a connection leaves its list blank for good. The no-internet notice is shown, but when the connection returns nothing happens, and the user has to close the screen and open it again to see whom the profile follows.

The list should load on its own once a network is available, whether that happens while the screen is showing or while the user is elsewhere, for example in the system settings. The notice should still appear once when the screen opens offline. Opening the screen with a connection should behave as it does today.

The defect sits in initializePostRecyclerView. It asks Utils.isNetworkConnected for the current mode and attaches the layout manager, the adapter and the observer only when the answer is not ConnectivityMode.NONE. Otherwise it calls Utils.noInternet and returns. The call comes from onCreate, so the connection is tested at one moment in the life of the activity and never again. The comment above the check admits the consequence: the list stays blank until the activity is created again.

The request has the same problem. onCreate calls viewModel.fetchFollowings before the connection is tested, so an offline start probably sends a request that cannot succeed. Attaching the adapter later is therefore not enough, because it might display the result of that failed attempt. When a network arrives, I want to call fetchFollowings again and only then attach the adapter to followingPagedList. That is the order onCreate already uses, and it matters if the view model replaces followingPagedList on each request, which it probably does.

The smallest remedy would be to repeat the connectivity check whenever the activity restarts. That helps a user who goes to the settings and comes back, but not one who switches the connection on from the quick settings panel, because the activity does not stop in that case. It also fails if the user returns before the connection is up. A ConnectivityManager.NetworkCallback covers all of these situations, since the platform reports the network when it becomes available. On registration it also reports a matching network that is already up, so a connection that returned while the screen was stopped is not missed.

I register the callback in onStart and unregister it in onStop, so a stopped activity neither holds a registration nor loads a list in the background. Registration happens only if isListPending is set, and the offline branch is the only place that sets it. An online start therefore never registers anything. If onCreate fails earlier, for instance while inflating the layout, the flag also stays false, so no later callback can touch a binding that was never assigned.

The decision to attach should not depend on calling Utils.isNetworkConnected again from the callback. The platform documentation warns that synchronous connectivity queries made around onAvailable can race with the state change, and a stale NONE would show the notice a second time and leave the list blank. I therefore let initializePostRecyclerView take the answer as its isOnline parameter. onCreate passes the result of the same comparison as today, and the reconnect path passes true. The function is private, so this signature affects nobody else; UserProfileViewModel starts the activity through an Intent, and that keeps working.

Threading and repeated delivery need care. onAvailable does not arrive on the main thread, so it hands over to loadPendingList through runOnUiThread. Wi-Fi and mobile data can both report within a short time, which queues two calls. The first call clears isListPending and stops the watch, and the second finds isWatchingNetwork false and returns, so only one adapter and one observer are created. A call that was queued just before onStop also finds the watch stopped. In that case isListPending is still true, and the next onStart registers again.

Take a start where Utils.isNetworkConnected returns ConnectivityMode.NONE and Wi-Fi connects ten seconds later with the screen still open. Under the present lines, Utils.noInternet runs, rvFollowingLIst gets no adapter, and the Wi-Fi connection changes nothing. Under the new lines, Utils.noInternet runs once, isListPending becomes true and onStart registers the callback. When the Wi-Fi network is reported, fetchFollowings runs a second time with the same profileId, and the adapter is attached. If the mode is anything other than NONE at the start, both versions attach the adapter directly from onCreate, and fetchFollowings runs once.

The adapter receives viewModel.isMyProfile.value when it is constructed, so I checked that a late construction still sees the right value. When the ids match, onCreate sets that flag before initializePostRecyclerView, and the reconnect path runs after onCreate has finished. Exceptions need the same attention: the late work happens outside the try block in onCreate, so both the registration and loadPendingList get their own catch, which reports through exceptionLoggerViewModel.sendExceptionLogs as onCreate does. Without it, a failure that is only logged today would crash the screen.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests the connection elsewhere. It also needs API level 21, so the minimum SDK must be at least that. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the load. A network may still claim that capability and fail to deliver, and then the request fails just as it can after an online start.

A test should start the activity offline, assert that rvFollowingLIst has no adapter, then report a network and assert that the adapter is present and that fetchFollowings has been called again. Reporting a second network should leave the same adapter instance in place. Another case should stop the activity, bring the network up and start the activity again, with the list attached only after the restart. Finally, an online start should register no callback. The comment that describes the offline case must change too, since the blank list is no longer permanent.

@@ -3,10 +3,15 @@
  * list. onCreate sets up the binding and FollowingViewModel, flags the profile as the user's own
  * when the ids match, requests the list and then attaches the adapter to followingPagedList. Setup
  * exceptions are logged through ExceptionLoggerViewModel. followRemove receives remove taps from
- * the adapter and turns them into an unfollow.
+ * the adapter and turns them into an unfollow. When opened offline, the screen waits for a network
+ * and then requests the list again and attaches it.
  */
 package uk.co.brinorio.eonnet.userprofile.view.activities
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,18 @@
     lateinit var viewModel: FollowingViewModel
     lateinit var profileId: String
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set by an offline start and cleared when the list is requested again.
+    private var isListPending = false
+    private var isWatchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not delivered on the main thread.
+        override fun onAvailable(network: Network) = runOnUiThread { loadPendingList() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +68,38 @@
                 viewModel.isMyProfile.value = true
             viewModel.fetchFollowings(this, profileId)
             binding.topBarFollowList.imgBackButton.setOnClickListener { onBackPressed() }
-            initializePostRecyclerView()
+            initializePostRecyclerView(Utils.isNetworkConnected(this) != ConnectivityMode.NONE)
             binding.executePendingBindings()
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
         }
     }
 
-    private fun initializePostRecyclerView() {
+    override fun onStart() {
+        super.onStart()
+        if (!isListPending) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Also reports a network that came up while the activity was stopped.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun initializePostRecyclerView(isOnline: Boolean) {
         val context = this
-        // Offline, neither the adapter nor the observer is set up. The list stays blank until the
-        // activity is created again.
-        if (Utils.isNetworkConnected(context) != ConnectivityMode.NONE) {
+        // Offline, neither the adapter nor the observer is set up. The list stays blank until
+        // loadPendingList runs.
+        if (isOnline) {
             binding.rvFollowingLIst.layoutManager = LinearLayoutManager(context)
             val followListAdapter =
                 FollowListAdapter(context, viewModel.isMyProfile.value!!, this)
@@ -76,8 +113,30 @@
                 binding.rvFollowingLIst.adapter?.notifyDataSetChanged()
                 followListAdapter.hasStableIds()
             }
-        } else
+        } else {
+            isListPending = true
             Utils.noInternet(context)
+        }
+    }
+
+    private fun loadPendingList() {
+        // Several networks can report in a row, and a report can arrive after onStop.
+        if (!isWatchingNetwork) return
+        isListPending = false
+        stopWatchingNetwork()
+        try {
+            // The request made in onCreate went out without a connection.
+            viewModel.fetchFollowings(this, profileId)
+            initializePostRecyclerView(true)
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
